An order is written to the "orders" table through buildContentValues, but the record has no way to read that row back. Any code that queries the table has to know the column names and rebuild the order field by field. Those names exist only as string literals inside the writer, so a reader can silently drift from them. The "never set" state of -1 is likewise only a bare number.

The record should be able to rebuild itself from a query row, using the same column names it writes with. Missing or NULL columns should not clobber sensible values. The stored format must not change.

Right now buildContentValues puts four values into a ContentValues: userId, orderId, recipients, and orderState under the key "state". Each key is a string literal inside the method body. The rest of the program uses this for writing. The storage manager hands the result to update on the "orders" table, and it decides between update and insert by checking whether a row exists for the recipients and userId. Writing is covered. Reading is not. Nothing in the record knows how to take a row from that table and turn it back into an OrderBean.

That gap has two costs. First, whoever reads the table has to repeat "userId", "orderId", "recipients" and "state" as literals of their own. Rename or mistype one on either side and nothing fails to compile; the value just stops round-tripping. Second, the reader has to repeat the record's own conventions. The main one is that a state that was never set is -1, not 0. That rule lives only in the field initializer and in a comment. A hand-written reader that maps a NULL state column to getInt's 0 would quietly turn "unknown state" into whatever state 0 means.

The fix belongs in this class because the class already owns the row shape. buildContentValues decides which four fields go into a row and under which keys. The inverse operation should sit next to it and share the same names.

I will name the four columns once, as public constants, and use them in buildContentValues. The constants take exactly the current literals: "userId", "orderId", "recipients" and "state". Rows already on disk, and any SQL elsewhere that names these columns, keep working because nothing about the stored format changes. The constants are public so the storage code can adopt them later, but nothing forces it to. Its current literals still match.

I will also give the -1 a name, STATE_UNSET, and initialise orderState with it. getOrderState still returns -1 for a fresh bean, and buildContentValues still writes -1 for it. The value is unchanged. It just stops being a magic number that the reading side would have to copy.

For reading, I want two entry points. The first is an instance method, readFromCursor(Cursor). It copies userId, orderId, recipients and the state from the cursor's current row into an existing bean. The second is a static fromCursor(Cursor). It makes a new OrderBean and fills it that way.

The instance form matters because of how the bean is used. ChatOrderManage builds an order and then sets the doctor, amount, unlock state, medical type and price id on it, none of which the table stores. A caller holding such a bean can merge the stored state into it without losing those fields. The static form covers the common "query and wrap" case.

I considered a constructor taking a Cursor. I rejected it because the class currently relies on the implicit no-argument constructor. IMChattingHelper, for one, calls new OrderBean(). Declaring a constructor would mean also declaring the empty one by hand, for no real benefit over a static factory.

Missing and NULL values need care. Cursor.getColumnIndex returns -1 when the projection lacks a column. Calling getString or getInt with -1 would throw or misbehave, depending on the cursor implementation. So each read goes through a small private helper. The helper looks up the index, checks that it is non-negative and that isNull is false, and only then reads; otherwise it returns the fallback it was given.

The fallback is the field's current value. For a fresh bean from fromCursor, that means null for the three strings and STATE_UNSET for the state. A NULL or absent state column therefore yields -1, the same "never set" meaning the writer uses, and never 0. For readFromCursor on a populated bean, an absent column simply leaves that field alone. That is the merge behaviour I want.

Two examples. Take a row where userId is "u1", orderId is "o9", recipients is "r3" and state is 1. Today the class offers nothing; the caller reads four columns by hand. With the new methods, fromCursor gives a bean whose getUserId is "u1", getOrderId is "o9", getRecipients is "r3" and getOrderState is 1. getOrderValue is 0, getPriceId is 0 and isPeerChat is false, because those fields are not stored.

Now take the same row with state NULL. A careless hand-written reader using getInt would get 0. fromCursor gives -1, which is what buildContentValues would have written for that bean in the first place. Writing that bean back out produces the same four values, so the round trip holds.

The methods do not move the cursor. The caller calls moveToFirst or moveToNext before reading, and closes the cursor afterwards. I will say so in the comments, since a reader on an unpositioned cursor will throw from the Cursor itself. I am not adding null checks on the cursor. Passing null is a programming error, and the resulting exception is clear enough.

The class comment and the comments on orderState and buildContentValues need updating. The header says the record only turns part of itself into ContentValues, which becomes incomplete. The orderState comment describes -1 only in terms of writing; it should also describe what reading does with a missing state. The buildContentValues comment should point to the constants and note that the readers restore the same four fields.

A test should pin down several things. It should round-trip a bean through buildContentValues and a MatrixCursor built from those keys, and get the same four values back. It should check that a NULL or missing "state" column gives -1 from fromCursor. It should check that readFromCursor on a bean with orderValue and doctorId set keeps those values. It should also check that a projection containing only "orderId" changes only orderId.

@@ -1,11 +1,13 @@
 /*
  * Serializable order record whose getters and setters carry ids, amounts, flags and a state
  * between screens. buildContentValues turns part of the record into Android ContentValues, the
- * key-value form taken by insert and update calls.
+ * key-value form taken by insert and update calls, and fromCursor / readFromCursor read the same
+ * part back from the current row of a query Cursor, using the same column names.
  */
 package com.zenlevio.tumour.pay.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -15,6 +17,20 @@
 	 * A fixed serial id lets serialized instances still be read after compatible field changes.
 	 */
 	private static final long serialVersionUID = 4881537591656973538L;
+
+	/**
+	 * Column names under which buildContentValues stores its values and readFromCursor looks them
+	 * up again. The strings are the ones rows are already written with and must stay as they are.
+	 */
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_ORDER_ID = "orderId";
+	public static final String COLUMN_RECIPIENTS = "recipients";
+	public static final String COLUMN_STATE = "state";
+
+	/**
+	 * Value of orderState for an order whose state was never set or could not be read.
+	 */
+	public static final int STATE_UNSET = -1;
 
 	private String userId;
 	private String orderId;
@@ -28,10 +44,11 @@
 	private boolean isPeerChat;
 	
 	/**
-	 * Starts at -1 rather than 0, so an order whose state was never set writes -1 into the "state"
-	 * value of buildContentValues.
+	 * Starts at STATE_UNSET (-1) rather than 0, so an order whose state was never set writes -1 into
+	 * the "state" value of buildContentValues, and fromCursor gives -1 for a row whose "state"
+	 * column is missing or NULL.
 	 */
-	private int orderState = -1;
+	private int orderState = STATE_UNSET;
 
 	
 	public int getOrderState() {
@@ -125,16 +142,56 @@
 	/**
 	 * Copies only userId, orderId, recipients and orderState, with orderState stored under the key
 	 * "state". The amount, doctor, group, price, type, unlock and chat fields are left out, so a
-	 * row written from this holds just those four values.
+	 * row written from this holds just those four values. The keys are the COLUMN_ constants, and
+	 * readFromCursor restores the same four fields.
 	 */
 	public ContentValues buildContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("userId", userId);
-		values.put("orderId", orderId);
-		values.put("recipients", recipients);
-		values.put("state", orderState);
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_ORDER_ID, orderId);
+		values.put(COLUMN_RECIPIENTS, recipients);
+		values.put(COLUMN_STATE, orderState);
 
 		return values;
 	}
 
+	/**
+	 * Creates an order from the row the cursor currently points at. The cursor is not moved or
+	 * closed; the caller positions it first. Fields that buildContentValues never stores keep
+	 * their defaults, and a missing or NULL "state" gives STATE_UNSET.
+	 */
+	public static OrderBean fromCursor(Cursor cursor) {
+		OrderBean orderBean = new OrderBean();
+		orderBean.readFromCursor(cursor);
+		return orderBean;
+	}
+
+	/**
+	 * Copies userId, orderId, recipients and the "state" value from the current row of the cursor
+	 * into this order. A column that is missing from the query or holds NULL leaves the field as it
+	 * was, so amount, doctor, group, price, type, unlock and chat fields set earlier are kept.
+	 */
+	public void readFromCursor(Cursor cursor) {
+		userId = readString(cursor, COLUMN_USER_ID, userId);
+		orderId = readString(cursor, COLUMN_ORDER_ID, orderId);
+		recipients = readString(cursor, COLUMN_RECIPIENTS, recipients);
+		orderState = readInt(cursor, COLUMN_STATE, orderState);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 }
